The advanced tab of the settings screen is a long flat list. Its "Behavior", "Backup", "Notifications" and "Debug" headings are only text lines, so nothing can be folded away. The auto-load notice reset sits at the very bottom, below the debug options, far from the other auto-load settings. The advanced toggle in the basic tab also has no visible effect on this screen. Each group in the advanced tab should become a collapsible section. The groups should start open only for players who have advanced mode on. The notice reset should sit with the other auto-load behaviour.

Today the advanced tab is built as one flat run of entries added straight to `advancedCat`. Each group heading is a `startTextDescription` on a translation key: `text.bridelix.category.behavior`, `text.bridelix.category.backup`, `text.bridelix.category.notifications` and `text.bridelix.category.debug`. These look like headers but they are ordinary text rows. They hold no children and cannot be collapsed. With four toggles, a slider, a read-only profile line, a hint line and the inverted "show again" toggle, the tab is the longest in the screen, and it is all visible at once.

Placement is the second problem. The "Auto-load notice reset" pair comes last in the tab, after the debug toggle. It is a hint description followed by the toggle that shows the inverse of `isAutoLoadInfoShown`. It is about auto-load, yet it sits under the debug heading, so a player reading the tab will likely take it for a debug option. It belongs next to the auto-load-on-new-instance toggle and the current profile line.

The third point is the basic-tab toggle bound to `setAdvanced`. Its comment says only the stored flag changes and that the screen adds the advanced tab whatever the flag's value. On this screen the flag does nothing. I do not want to hide the advanced tab when the flag is off. The "show again" toggle lives there, and hiding it would make the notice impossible to bring back from this screen. A milder use gives the flag a visible meaning without removing anything: it decides whether the advanced groups start expanded.

Cloth Config already has the structure for this. `ConfigEntryBuilder.startSubCategory` takes a title component and returns a `SubCategoryBuilder`, which is a list of entries with a fluent `setExpanded`. Its `build()` gives an entry that can be added to a category like any other. So each text heading turns into a sub-category builder that reuses the same translation key as its title. The entries that used to follow the heading go into that builder with `add` instead of `advancedCat.addEntry`, and the finished group is added to `advancedCat` once its last entry is in. No translation key is added or renamed, so the language files need no change.

I considered pulling the whole advanced tab into its own private method while I am at it. That would move a large block without changing behaviour, and it does not answer any of the three problems. Another option was to hide the advanced tab when the flag is off, as the comment on the toggle almost invites. I am rejecting that for the reason above about the notice reset. Sub-categories keep every entry reachable in every state, and that is the property I care about most.

The flag is read once, at build time, into a local `expandGroups` from `settings.isAdvanced()`. This matches how every other value in the method is read: the doc comment on `build` says each value is read when the screen is opened. So flipping the advanced toggle and saving does not fold or unfold the groups on the open screen. It takes effect the next time the screen is built. I am updating the comment above the advanced toggle to say this, because its current wording would no longer cover what the flag does here.

Saving must not change. Each toggle, the slider and the inverted toggle keep their default value, tooltip and save consumer exactly as they are. Cloth's sub-category entry passes `save` to every child, and I believe it does so whether the group is expanded or collapsed. That still has to be checked against the library version in use, because a collapsed group that skipped its children would silently drop edits. The saving runnable is untouched and still calls `settings.save()` once after the entries have written back.

Moving the notice reset changes the order within the tab, and that is intended. The Behavior group will hold, in order, the auto-load-on-new-instance toggle, the profile description, the reset hint and the "show again" toggle. The profile line keeps its blank-or-null fallback to the literal "Default" and its aqua styling. Only the container it is added to changes. The old trailing block after the debug toggle goes away, and in its place the Debug group is closed and added to the tab.

Here is one example. Take a player whose stored advanced flag is false, with max backups at 7 and backups enabled. Today the advanced tab shows the tab description, then the Behavior heading and its entries, the Backup heading with the toggle on and the slider at 7, and so on down to the notice reset. With the new lines the tab shows the description followed by four collapsed rows titled Behavior, Backup, Notifications and Debug. Opening Backup reveals the toggle on and the slider at 7. Saving without touching anything still calls `setMaxBackups(7)` and `setBackupEnabled(true)`.

Here is a second example, with the advanced flag true and `isAutoLoadInfoShown` true. All four groups start expanded. The "show again" toggle now appears inside Behavior, reading off because it shows the inverse of the stored true. Switching it on and saving still stores `setAutoLoadInfoShown(false)`, and resetting it to its default of false still stores true. Only its position differs from today, where it sits below the debug toggle.

Some edge cases need care. `SubCategoryBuilder` is effectively a raw list of config entries, so boolean toggles, the int slider and text descriptions can all be added to it. The text description used for the profile line and the hint holds no value, as before, so it saves nothing inside a group either. The description at the top of the advanced tab stays a direct entry of `advancedCat`, outside any group, so it is visible even when every group is collapsed.

The only other change needed in the file is a new import of `SubCategoryBuilder` from Cloth's builders package. The basic tab, the data sections tab and the info tab stay as they are. The tab order is unchanged, since the `getOrCreateCategory` calls run in the same sequence. The two call sites pass a parent screen, a config manager and the settings, then open the returned screen; they keep compiling and receive a screen built from the same settings.

A test, or a manual check if screen tests are impractical, should cover four things. The advanced tab must have exactly one direct description plus four group entries. Each group's expanded state must follow `isAdvanced` at build time. A change made inside a collapsed group must still reach its setter on save, for example the slider moved to 12 leading to `setMaxBackups(12)`. The "show again" toggle inside Behavior must keep its inverted save, so `true` from the toggle stores `false`.

I am deliberately not touching the slider bounds of 1 to 20, the reset defaults, or the comments about keeping those defaults in line with the settings object. None of them are part of this restructuring.

@@ -11,6 +11,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -101,7 +102,9 @@
             .build());
 
         // Only the stored flag changes through setAdvanced; this screen adds the advanced tab
-        // whatever the flag's value.
+        // whatever the flag's value. The value read when the screen opens decides whether the
+        // groups in the advanced tab start expanded, so toggling it takes effect the next time
+        // the screen is built.
         basicCat.addEntry(entryBuilder.startBooleanToggle(
                 Component.translatable("text.bridelix.button.advanced_toggle"),
                 settings.isAdvanced())
@@ -182,12 +185,19 @@
         advancedCat.addEntry(entryBuilder.startTextDescription(
                 Component.translatable("text.bridelix.category.advanced_config.description")).build());
 
+        // The advanced options are grouped into collapsible sub-categories instead of plain
+        // heading lines, so each group can be folded away. Groups start expanded only when the
+        // stored advanced flag is on. Every entry still lives in the advanced tab and saves the
+        // same way, because a sub-category passes the save on to each entry it holds.
+        final boolean expandGroups = settings.isAdvanced();
+
         // Behavior
-        advancedCat.addEntry(entryBuilder.startTextDescription(
-                Component.translatable("text.bridelix.category.behavior")).build());
+        final SubCategoryBuilder behaviorGroup = entryBuilder.startSubCategory(
+                Component.translatable("text.bridelix.category.behavior"))
+            .setExpanded(expandGroups);
 
         // Off by default, unlike the auto-load toggle in the basic tab.
-        advancedCat.addEntry(entryBuilder.startBooleanToggle(
+        behaviorGroup.add(entryBuilder.startBooleanToggle(
                 Component.translatable("text.bridelix.section.auto_load_new_instance"),
                 settings.isAutoLoadOnNewInstance())
             .setDefaultValue(false)
@@ -205,17 +215,35 @@
         // This is built as a description, not an editable field, so the profile cannot be changed
         // here. The translated label and the name are joined with ": ", and the name is drawn in
         // aqua.
-        advancedCat.addEntry(entryBuilder.startTextDescription(
+        behaviorGroup.add(entryBuilder.startTextDescription(
                 Component.translatable("text.bridelix.section.auto_load_profile")
                     .append(": ")
                     .append(Component.literal(autoLoadName).withStyle(ChatFormatting.AQUA)))
             .build());
 
+        // Auto-load notice reset, kept together with the other auto-load options.
+        behaviorGroup.add(entryBuilder.startTextDescription(
+                Component.translatable("text.bridelix.autoload_info.reset_hint")).build());
+
+        // The toggle shows the inverse of the stored flag. If the info has already been shown
+        // (true), the toggle reads off; switching it on saves setAutoLoadInfoShown(false), so the
+        // notice can appear again. Resetting to false stores true.
+        behaviorGroup.add(entryBuilder.startBooleanToggle(
+                Component.translatable("text.bridelix.autoload_info.show_again"),
+                !settings.isAutoLoadInfoShown())
+            .setDefaultValue(false)
+            .setTooltip(Component.translatable("text.bridelix.tooltip.show_info_again"))
+            .setSaveConsumer(v -> settings.setAutoLoadInfoShown(!v))
+            .build());
+
+        advancedCat.addEntry(behaviorGroup.build());
+
         // Backup
-        advancedCat.addEntry(entryBuilder.startTextDescription(
-                Component.translatable("text.bridelix.category.backup")).build());
-
-        advancedCat.addEntry(entryBuilder.startBooleanToggle(
+        final SubCategoryBuilder backupGroup = entryBuilder.startSubCategory(
+                Component.translatable("text.bridelix.category.backup"))
+            .setExpanded(expandGroups);
+
+        backupGroup.add(entryBuilder.startBooleanToggle(
                 Component.translatable("text.bridelix.section.backup_enabled"),
                 settings.isBackupEnabled())
             .setDefaultValue(true)
@@ -225,7 +253,7 @@
 
         // The slider bounds 1 to 20 limit what the player can pick, the starting value comes
         // straight from getMaxBackups, and reset returns the slider to 5.
-        advancedCat.addEntry(entryBuilder.startIntSlider(
+        backupGroup.add(entryBuilder.startIntSlider(
                 Component.translatable("text.bridelix.section.max_backups"),
                 settings.getMaxBackups(), 1, 20)
             .setDefaultValue(5)
@@ -233,12 +261,15 @@
             .setSaveConsumer(settings::setMaxBackups)
             .build());
 
+        advancedCat.addEntry(backupGroup.build());
+
         // Notifications
-        advancedCat.addEntry(entryBuilder.startTextDescription(
-                Component.translatable("text.bridelix.category.notifications")).build());
+        final SubCategoryBuilder notificationsGroup = entryBuilder.startSubCategory(
+                Component.translatable("text.bridelix.category.notifications"))
+            .setExpanded(expandGroups);
 
         // Writes through setNotificationsEnabled on settings, not through Feedback's own flag.
-        advancedCat.addEntry(entryBuilder.startBooleanToggle(
+        notificationsGroup.add(entryBuilder.startBooleanToggle(
                 Component.translatable("text.bridelix.section.notifications"),
                 settings.isNotificationsEnabled())
             .setDefaultValue(true)
@@ -246,11 +277,14 @@
             .setSaveConsumer(settings::setNotificationsEnabled)
             .build());
 
+        advancedCat.addEntry(notificationsGroup.build());
+
         // Debug
-        advancedCat.addEntry(entryBuilder.startTextDescription(
-                Component.translatable("text.bridelix.category.debug")).build());
-
-        advancedCat.addEntry(entryBuilder.startBooleanToggle(
+        final SubCategoryBuilder debugGroup = entryBuilder.startSubCategory(
+                Component.translatable("text.bridelix.category.debug"))
+            .setExpanded(expandGroups);
+
+        debugGroup.add(entryBuilder.startBooleanToggle(
                 Component.translatable("text.bridelix.section.debug_mode"),
                 settings.isDebugMode())
             .setDefaultValue(false)
@@ -258,20 +292,7 @@
             .setSaveConsumer(settings::setDebugMode)
             .build());
 
-        // Auto-load notice reset
-        advancedCat.addEntry(entryBuilder.startTextDescription(
-                Component.translatable("text.bridelix.autoload_info.reset_hint")).build());
-
-        // The toggle shows the inverse of the stored flag. If the info has already been shown
-        // (true), the toggle reads off; switching it on saves setAutoLoadInfoShown(false), so the
-        // notice can appear again. Resetting to false stores true.
-        advancedCat.addEntry(entryBuilder.startBooleanToggle(
-                Component.translatable("text.bridelix.autoload_info.show_again"),
-                !settings.isAutoLoadInfoShown())
-            .setDefaultValue(false)
-            .setTooltip(Component.translatable("text.bridelix.tooltip.show_info_again"))
-            .setSaveConsumer(v -> settings.setAutoLoadInfoShown(!v))
-            .build());
+        advancedCat.addEntry(debugGroup.build());
 
         // ── Info ───────────────────────────────────────────────────────────
         final ConfigCategory infoCat = builder.getOrCreateCategory(
